Rows of sort-type labels mark the selected entry by text colour alone, which is easy to miss when the selected and unselected colours are close or the user distinguishes colours poorly. Screens should be able to ask for the selected label to be bold as well, with the other labels returning to normal weight when the selection moves. Screens that do not ask must look exactly as they do today.

Today `updateTabTextColor` walks the id array, finds each TextView and does one thing to it: the label whose index equals `selectPosition` gets the colour resource `selectColor`, and every other label gets `unSelectColor`. Nothing else about the text changes, so the colour difference is the only cue this method gives. A screen that wants a stronger cue has to loop over the same ids again and keep that second loop in step with the selection. The method already knows which index is selected, so the extra emphasis belongs there.

I want the bold cue to be opt-in. `BbsActivity` calls this method with positions 0, 1 and 2 on its sort ids, and those calls should neither gain a new look nor need touching. So the five-argument form stays and hands over to a six-argument form with `boldSelected` set to false. Making bold unconditional would be shorter, but it would change the appearance of existing rows and could widen a label enough to move its neighbours. A stored static flag would be worse, since one screen's choice would leak into the next, while the class comment promises that these updaters keep no state.

For the weight itself I use `KotlinBridgeKt.setTextStyleBold`, which takes the TextView and a boolean. When the option is on, it has to run for every label, not only the selected one, because otherwise a label that was bold after the previous tap would stay bold. When the option is off, it must not run at all: passing false to it would probably overwrite a weight set in a layout, which the present code leaves alone. One consequence is that a row updated first with the option on and then with it off keeps its old bold label, so a screen should use one form consistently for a given row. I say so in the parameter description.

Take three ids with `selectPosition` 1. Under the present lines, label 1 gets `selectColor`, labels 0 and 2 get `unSelectColor`, and no weight is touched. The five-argument call gives the same result afterwards. With `boldSelected` true the colours are identical, label 1 is also set bold, and labels 0 and 2 are set not bold. With `selectPosition` -1 and the option on, no index matches, so all three get `unSelectColor` and are set not bold, which fits the existing rule that an out-of-range position selects none.

A test should pin down three things: the five-argument form leaves a label that was already bold as it is, moving from position 0 to 1 with the option on clears the weight of label 0, and -1 leaves nothing bold. The class comment also needs a touch, because it speaks of two static updaters and there will now be an additional form. I drop the count there and mention the optional bold text.

@@ -1,7 +1,8 @@
 /*
  * Recolors a row of tabs so that one of them shows as selected. highlightTab works on the activity
- * and the parallel text and line id arrays stored by setTabViews, which must run first. The two
- * static updaters take the activity and ids directly and keep no state.
+ * and the parallel text and line id arrays stored by setTabViews, which must run first. The static
+ * updaters take the activity and ids directly and keep no state; updateTabTextColor can also set
+ * the selected text in bold.
  */
 package com.priroren.stock.data.manager;
 
@@ -93,16 +94,36 @@
      */
     public static void updateTabTextColor(Activity activity, int selectPosition,
                                    int[] tvSortTypeArray, int unSelectColor, int selectColor) {
+        updateTabTextColor(activity, selectPosition, tvSortTypeArray, unSelectColor, selectColor, false);
+    }
+
+    /**
+     * 统一更新排序方式文字颜色，并可将选中项文字加粗
+     *
+     * @param activity        宿主 Activity
+     * @param selectPosition  当前选中下标
+     * @param tvSortTypeArray 排序 TextView id 数组
+     * @param unSelectColor   未选中颜色
+     * @param selectColor     选中颜色
+     * @param boldSelected    true 时选中项加粗、其余取消加粗；false 时不改动字体样式，
+     *                        因此同一组选项卡应始终使用相同的取值
+     */
+    public static void updateTabTextColor(Activity activity, int selectPosition,
+                                   int[] tvSortTypeArray, int unSelectColor, int selectColor,
+                                   boolean boldSelected) {
         // Both colors are resource ids resolved through getResources().getColor, not color values.
         // As above, an out-of-range position selects none.
         for (int i = 0; i < tvSortTypeArray.length; i++) {
+            TextView tvSortType = (TextView) activity.findViewById(tvSortTypeArray[i]);
             if (selectPosition == i) {
-                ((TextView) (activity.findViewById(tvSortTypeArray[i]))).setTextColor(activity.getResources().getColor(selectColor));
+                tvSortType.setTextColor(activity.getResources().getColor(selectColor));
             } else {
-                ((TextView) (activity.findViewById(tvSortTypeArray[i]))).setTextColor(activity.getResources().getColor(unSelectColor));
+                tvSortType.setTextColor(activity.getResources().getColor(unSelectColor));
             }
-
-
+            // Unselected texts are reset too, so the previously selected one does not stay bold.
+            if (boldSelected) {
+                KotlinBridgeKt.setTextStyleBold(tvSortType, selectPosition == i);
+            }
         }
     }
 }
